All twelve monkey entries carry leftover template text as their category and description, "Categorie Book" and "Description book". The category is misspelled and speaks of books. Each entry should instead get a category and a description that fit a monkey picture.

onCreate builds twelve Book objects. Each has a title from Monkey1 to Monkey12 and the matching monkey drawable. The second and third arguments are the literals "Categorie Book" and "Description book" on every entry, and the comment above the block admits they are placeholder text. These are probably the category and description that the Book model holds. The adapter or a detail screen may show them to the user. If so, every monkey picture claims to be a book and shows a misspelled word. That is wrong for this screen's only job, which is presenting monkey pictures.

The fix is to give all twelve entries a proper category and description. The text is the same for every entry, so I define it once as two constants next to the lstBook field. The twelve constructor calls then use those constants. That avoids twelve copies of a new literal drifting apart. I could fold the calls into a loop over a drawable array, but that restructures the method beyond what the bug needs. The explicit one-line-per-entry style stays as it is.

Nothing else changes. Titles, drawable ids, the order of entries, the count of twelve and the three-column GridLayoutManager are left alone, so the grid looks the same apart from the text each entry carries. The comment that calls the middle strings placeholder text becomes false and must be reworded. The class name and the lstBook field stay the same, so MainActivity's intent to Monkey and the class list in the browse test are unaffected. A test could check that every entry in lstBook has category "Monkey" and description "A monkey picture", and that no entry still contains "Categorie Book".

For example, the entry for Monkey3 today is built with "Categorie Book", "Description book" and R.drawable.monkey3. Afterwards it is built with "Monkey", "A monkey picture" and R.drawable.monkey3. Monkey12 changes the same way and keeps R.drawable.monkey12.

@@ -23,25 +23,28 @@
      */
     List<Book> lstBook;
 
+    private static final String CATEGORY = "Monkey";
+    private static final String DESCRIPTION = "A monkey picture";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_monkey);
         lstBook=new ArrayList<>();
-        // Each entry pairs the label MonkeyN with the monkeyN drawable of the same number. The two
-        // middle strings are the same placeholder text for every entry.
-        lstBook.add(new Book("Monkey1", "Categorie Book","Description book",R.drawable.monkey1));
-        lstBook.add(new Book("Monkey2", "Categorie Book","Description book",R.drawable.monkey2));
-        lstBook.add(new Book("Monkey3", "Categorie Book","Description book",R.drawable.monkey3));
-        lstBook.add(new Book("Monkey4", "Categorie Book","Description book",R.drawable.monkey4));
-        lstBook.add(new Book("Monkey5", "Categorie Book","Description book",R.drawable.monkey5));
-        lstBook.add(new Book("Monkey6", "Categorie Book","Description book",R.drawable.monkey6));
-        lstBook.add(new Book("Monkey7", "Categorie Book","Description book",R.drawable.monkey7));
-        lstBook.add(new Book("Monkey8", "Categorie Book","Description book",R.drawable.monkey8));
-        lstBook.add(new Book("Monkey9", "Categorie Book","Description book",R.drawable.monkey9));
-        lstBook.add(new Book("Monkey10", "Categorie Book","Description book",R.drawable.monkey10));
-        lstBook.add(new Book("Monkey11", "Categorie Book","Description book",R.drawable.monkey11));
-        lstBook.add(new Book("Monkey12", "Categorie Book","Description book",R.drawable.monkey12));
+        // Each entry pairs the label MonkeyN with the monkeyN drawable of the same number. All
+        // entries share the same monkey category and description.
+        lstBook.add(new Book("Monkey1", CATEGORY,DESCRIPTION,R.drawable.monkey1));
+        lstBook.add(new Book("Monkey2", CATEGORY,DESCRIPTION,R.drawable.monkey2));
+        lstBook.add(new Book("Monkey3", CATEGORY,DESCRIPTION,R.drawable.monkey3));
+        lstBook.add(new Book("Monkey4", CATEGORY,DESCRIPTION,R.drawable.monkey4));
+        lstBook.add(new Book("Monkey5", CATEGORY,DESCRIPTION,R.drawable.monkey5));
+        lstBook.add(new Book("Monkey6", CATEGORY,DESCRIPTION,R.drawable.monkey6));
+        lstBook.add(new Book("Monkey7", CATEGORY,DESCRIPTION,R.drawable.monkey7));
+        lstBook.add(new Book("Monkey8", CATEGORY,DESCRIPTION,R.drawable.monkey8));
+        lstBook.add(new Book("Monkey9", CATEGORY,DESCRIPTION,R.drawable.monkey9));
+        lstBook.add(new Book("Monkey10", CATEGORY,DESCRIPTION,R.drawable.monkey10));
+        lstBook.add(new Book("Monkey11", CATEGORY,DESCRIPTION,R.drawable.monkey11));
+        lstBook.add(new Book("Monkey12", CATEGORY,DESCRIPTION,R.drawable.monkey12));
 
         RecyclerView myrv=findViewById(R.id.recyclerview_id);
         RecyclerViewAdapter myAdapter=new RecyclerViewAdapter(this,lstBook);
